The two cart dialogs, `ConfirmationDialog` and `IllustratedDialog`, each spell out the same title, pair of text buttons and dismiss handling, so any change to how a choice dialog looks has to be made twice. `InfoTooltip` likewise checks its visibility twice and has two separate calls to its content, so whatever the content remembers is lost each time the tooltip is toggled. Describe the shared dialog layout once and simplify the tooltip so that its content keeps its remembered state across a toggle. Signatures, texts, button order, colours and spacing must stay as they are.

`ConfirmationDialog` and `IllustratedDialog` both go straight to `AlertDialog`, and most of what they pass is the same: `onDismissRequest = onDismiss`, a `TextButton` with a `Text` label for the confirm slot, another for the dismiss slot, and `Text(title)` for the title. The real differences are the parameter names and the two extra slots of the illustrated dialog, a 96 dp `Image` as the icon and a `Text` for the subtitle. If the buttons ever need a different style, someone has to remember both functions, and nothing in the code warns them if they forget one.

`InfoTooltip` has a different kind of repetition. It tests `visible.value` once to choose the modifier and again to choose between `CompositionLocalProvider(...) { content() }` and a bare `content()`. Compose identifies a composable by its position in the source, so those two calls are two different groups. When `visible` flips, the group of the old branch is disposed and the other one is composed from scratch, which discards anything held by `remember` inside the content and restarts its effects.

For the dialogs I want one private composable, `TwoChoiceDialog`, that owns the `AlertDialog` call. It takes the title, the two labels, the three callbacks, and `icon` and `text` as nullable slots that default to null. Null is also the default of the same two slots in the Material 3 `AlertDialog`, so passing it through gives `ConfirmationDialog` the layout it has now. Keeping the slots as composable lambdas means the helper needs to know nothing about painters or image sizes.

An alternative is to have `ConfirmationDialog` call `IllustratedDialog` with a nullable illustration and subtitle. That would loosen the signature of a public function only to serve its neighbour, and would allow calls such as an illustrated dialog without an illustration. A private helper leaves both public signatures alone, so existing calls compile as they do today. In `ConfirmationDialog` I pass the labels and callbacks by name, because `positive` and `negative` are both strings and `onConfirm`, `onCancel` and `onDismiss` all have the same type, so a swapped pair would compile silently.

For the tooltip, the way to get a single call to `content` is to provide a colour always and vary only its value: `contentColor` while the tooltip is visible, and `LocalContentColor.current` otherwise. Providing the current value again is neutral, since the content reads the same colour it would have read without the provider. Wrapping the content in `movableContentOf` would also preserve its state, but it adds machinery in order to keep two calls that have no reason to exist. I read `visible.value` once into `highlighted` and derive both the modifier and the colour from it. The click handler still has to read `visible.value` itself, so that it toggles the current value and not a captured one.

Take `ConfirmationDialog` with the title "Empty the cart?", positive "Yes" and negative "No". Under the present lines "Yes" is the confirm button and calls `onConfirm`, "No" is the dismiss button and calls `onCancel`, and a tap outside calls `onDismiss`. Under the new lines "Yes" arrives as `primary` with `onConfirm` as `onPrimary`, and "No" as `secondary` with `onCancel` as `onSecondary`, so the same buttons call the same functions, and both the icon and the text are null.

Now take `InfoTooltip` with `visible` false, a black background, a white content colour, and content that holds a remembered counter standing at 3. Today a tap turns the background black, adds 4 dp of padding and makes the content white, but the counter starts again from its initial value, and a second tap resets it once more. With the single call the colours and the padding come out the same, and the counter still reads 3 after both taps.

That retained state is the one difference a caller can notice, and it is the wanted one. Content that relied on being rebuilt at every toggle, for example to run a `LaunchedEffect(Unit)` again, would behave differently. That seems an unlikely thing to want from a highlight around totals, but the tooltip's call sites should be checked for it. I state the guarantee in the function's comment so that nobody splits the call again. The modifier order also matters: `clickable` stays first, so the padded area remains part of the tap target.

A Compose UI test should pin down both parts. For the dialogs, it should click each button and check that only the matching callback runs, and that the subtitle appears in the illustrated dialog. For the tooltip, it should put a remembered counter in the content, raise it, toggle `visible` twice and expect the count to survive, and also check that the content reads `contentColor` from `LocalContentColor` only while `visible` is true.

@@ -29,16 +29,30 @@
  * confirmation and illustrated dialogs, the info tooltip around the totals and the screen's snackbar.
  */
 
+/** The layout the dialogs below share: a [title] and two text buttons, with an [icon] and a [text] where given. */
+@Composable
+private fun TwoChoiceDialog(
+    title: String, primary: String, secondary: String,
+    onPrimary: () -> Unit, onSecondary: () -> Unit, onDismiss: () -> Unit,
+    icon: @Composable (() -> Unit)? = null,
+    text: @Composable (() -> Unit)? = null,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onPrimary) { Text(primary) } },
+    dismissButton = { TextButton(onSecondary) { Text(secondary) } },
+    icon = icon,
+    title = { Text(title) },
+    text = text,
+)
+
 /** A yes/no dialog: [onConfirm] for the positive button, [onCancel] for the negative one, [onDismiss] outside. */
 @Composable
 fun ConfirmationDialog(
     title: String, positive: String, negative: String,
     onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit,
-) = AlertDialog(
-    onDismissRequest = onDismiss,
-    confirmButton = { TextButton(onConfirm) { Text(positive) } },
-    dismissButton = { TextButton(onCancel) { Text(negative) } },
-    title = { Text(title) },
+) = TwoChoiceDialog(
+    title, primary = positive, secondary = negative,
+    onPrimary = onConfirm, onSecondary = onCancel, onDismiss = onDismiss,
 )
 
 /** A dialog with a picture, a title and a subtitle, and two choices. */
@@ -46,21 +60,23 @@
 fun IllustratedDialog(
     illustration: Painter, title: String, subtitle: String, primary: String, secondary: String,
     onPrimary: () -> Unit, onSecondary: () -> Unit, onDismiss: () -> Unit,
-) = AlertDialog(
-    onDismissRequest = onDismiss,
-    confirmButton = { TextButton(onPrimary) { Text(primary) } },
-    dismissButton = { TextButton(onSecondary) { Text(secondary) } },
+) = TwoChoiceDialog(
+    title, primary, secondary, onPrimary, onSecondary, onDismiss,
     icon = { Image(illustration, null, Modifier.size(96.dp)) },
-    title = { Text(title) },
     text = { Text(subtitle) },
 )
 
-/** [content], a tap toggling [visible]; while it is true the content is highlighted: on [background], in [contentColor]. */
+/**
+ * [content], a tap toggling [visible]; while it is true the content is highlighted: on [background], in [contentColor].
+ * The content is called in one place for both states, so it keeps what it remembers when [visible] changes.
+ */
 @Composable
 fun InfoTooltip(visible: MutableState<Boolean>, background: Color, contentColor: Color, content: @Composable () -> Unit) {
-    Box(Modifier.clickable { visible.value = !visible.value }
-        .let { if (visible.value) it.background(background).padding(4.dp) else it }) {
-        if (visible.value) CompositionLocalProvider(LocalContentColor provides contentColor) { content() } else content()
+    val highlighted = visible.value
+    val highlight = if (highlighted) Modifier.background(background).padding(4.dp) else Modifier
+    val color = if (highlighted) contentColor else LocalContentColor.current
+    Box(Modifier.clickable { visible.value = !visible.value }.then(highlight)) {
+        CompositionLocalProvider(LocalContentColor provides color, content = content)
     }
 }
 
